The code that resolves user-defined fields carries more bookkeeping than its job needs. Building a streaming argument tracks non-constant children with a full-size array, a separate counter and a trim step at the end. Input values are copied slot by slot, both entry points spell out the same conversion of argument expressions, and the loop that clears the input buffers is written twice. Each of these can drift or hide an off-by-one mistake. Simplify it so each step is expressed once and reads directly, with no change in results, argument order, exceptions or saved state.

The heart of the awkwardness is in `createArgument`. It allocates `fieldArgs` with one slot per argument, keeps `fieldArgCount` beside it, writes into the slot at the count, bumps the count, and afterwards compares the array length with the count to decide whether to call `Arrays.copyOf`. All of that only says "remember the children that are not constant, in order". The reader has to follow a mutable array variable, a counter and a conditional reassignment to be sure of it, and a comment is needed to explain the trimming.

Three smaller repetitions sit around it. `getInput` allocates an `InputValue[]` and copies references one index at a time. Both `eval` and `createArgument` turn `input.getArguments()` into a `FieldExpression[]` with the same expression. And in `UserDefinedArgument`, `flush` and `reset` each contain the same loop calling `buffer.reset()` on every entry of `buffers`. None of these is wrong today, but they are places where a future change could reach one copy and miss the other.

For the children I want an `ArrayList<FieldArgument>` sized to `args.length`, appended to when `context.toConstant` returns null, and converted with `toArray` when the `UserDefinedArgument` is constructed. The list carries its own size, so the counter, the comparison and the explanatory comment all lose their reason to exist. I could hand the list itself to `UserDefinedArgument`, but its constructor is already called with an array, and converting at that one call keeps the simplification local to the method that builds the collection.

Take three arguments where the second is constant. Under the present lines `fieldArgs` ends as first child, third child, null, with `fieldArgCount` at 2; the lengths differ, so `Arrays.copyOf` yields an array of two. Under the new lines the list holds the first and third child, and `toArray` yields an array of two with the same objects in the same order. `buffers` still has three entries in both cases, with the constant in the middle.

The two ends of the range also hold. If no argument is constant, the present code keeps the original array because length and count agree; the new code produces a fresh array of the same length and contents, and since the original is local to the method nobody can tell the difference. If every argument is constant, the present code trims to length zero, and an empty list converts to an empty array too. A call with no arguments at all also gives an empty array either way.

For `getInput`, the three-argument form of `Arrays.copyOf` with `InputValue[].class` does exactly what the loop does: a new array whose runtime type is `InputValue[]`, holding the same references. I considered simply returning `args`, since a `FieldBuffer[]` can be assigned to an `InputValue[]`. I reject that because the evaluator would then receive the resolver's own buffer array, and storing some other `InputValue` in it would fail at run time. The copy keeps the evaluator's view separate, and sharing the buffer objects still means values written later are visible through it.

The argument conversion becomes a small static `getArguments`, called from both entry points. It stays after the `getType` lookup, so an unknown field name is still rejected before the arguments are touched. I do not try to merge the two buffer-filling loops: one evaluates everything through `context.eval`, while the other folds constants and creates children. A shared method would need a callback or a flag, which would be harder to read than two short loops.

In `UserDefinedArgument`, a private `resetBuffers` replaces the duplicated loop. `flush` still evaluates, emits, resets `output`, and only then clears the inputs; `reset` still clears the inputs before resetting the child arguments, and still leaves `output` alone. The helper covers every entry of `buffers`, including those that came from `toConstant`, because both loops do that now. Whether resetting a constant buffer has any effect depends on the buffer type and would need checking separately; I deliberately keep that behaviour as it is.

Nothing outside should notice. The program registers a single resolver, built with its no-argument constructor, for `UserDefinedField`; the constructor and the signatures of `eval` and `createArgument` do not move. The new helpers are private, and `getArguments` is static and holds no state, so sharing that one resolver is no riskier than before. The only import changes are `ArrayList` and `List`; `Arrays` stays because `getInput` now uses it.

A test worth having would build a streaming argument from a mix of constant and non-constant inputs and check that the children's values reach the evaluator in the right positions, with variants where all inputs are constant and where none is. A second would flush twice with different non-constant values and check that the second result carries nothing over from the first. A third could confirm that `eval` passes the evaluator as many inputs as the expression has arguments, in the same order.

@@ -29,7 +29,9 @@
 import com.bradato.sdk.util.TimeResolution;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,11 +129,15 @@
      * later are visible through this array without rebuilding it.
      */
     private static InputValue[] getInput(final FieldBuffer[] args) {
-        final InputValue[] input = new InputValue[args.length];
-        for (int i = 0; i < args.length; ++i) {
-            input[i] = args[i];
-        }
-        return input;
+        return Arrays.copyOf(args, args.length, InputValue[].class);
+    }
+
+    /**
+     * The argument expressions in call order, as an array so that each one can be matched to its
+     * buffer by index.
+     */
+    private static FieldExpression[] getArguments(final UserDefinedField input) {
+        return input.getArguments().toArray(new FieldExpression[0]);
     }
 
     /**
@@ -151,7 +157,7 @@
     public FieldBuffer eval(final DocumentContext context, final UserDefinedField input)
         throws IOException {
         final UserDefinedFieldDef udfType = getType(context, input.getName());
-        final FieldExpression[] args = input.getArguments().toArray(new FieldExpression[0]);
+        final FieldExpression[] args = getArguments(input);
         final FieldBuffer[] buffers = new FieldBuffer[args.length];
         for (int i = 0; i < args.length; ++i) {
             buffers[i] = context.eval(args[i]);
@@ -171,10 +177,9 @@
     public FieldArgument createArgument(final DocumentBuilder context, final UserDefinedField input)
         throws IOException {
         final UserDefinedFieldDef udfType = getType(context, input.getName());
-        final FieldExpression[] args = input.getArguments().toArray(new FieldExpression[0]);
+        final FieldExpression[] args = getArguments(input);
         final FieldBuffer[] buffers = new FieldBuffer[args.length];
-        FieldArgument[] fieldArgs = new FieldArgument[args.length];
-        int fieldArgCount = 0;
+        final List<FieldArgument> fieldArgs = new ArrayList<>(args.length);
 
         for (int i = 0; i < args.length; ++i) {
             // A null result means this argument is not constant for the query.
@@ -182,19 +187,14 @@
             if (buffers[i] == null) {
                 final FieldArgument arg = context.createArgument(args[i]);
                 buffers[i] = FieldBuffers.buffer(arg);
-                fieldArgs[fieldArgCount] = arg;
-                ++fieldArgCount;
-            }
-        }
-
-        // Drops unused trailing slots, e.g. three arguments with one constant leave an array of
-        // two; with no constants the original array is kept.
-        fieldArgs =
-            (fieldArgs.length != fieldArgCount) ? Arrays.copyOf(fieldArgs, fieldArgCount) : fieldArgs;
+                fieldArgs.add(arg);
+            }
+        }
 
         final UserDefinedFieldEvaluator udf = init(context, udfType, input, args, buffers);
 
-        return new UserDefinedArgument(udf, getOutput(udfType), buffers, fieldArgs);
+        return new UserDefinedArgument(udf, getOutput(udfType), buffers,
+            fieldArgs.toArray(new FieldArgument[0]));
     }
 
     /**
@@ -278,6 +278,13 @@
             udf.evaluate(output, input);
             output.flush(sink, sinkId);
             output.reset();
+            resetBuffers();
+        }
+
+        /**
+         * Clears every input buffer, leaving the output buffer and the child arguments untouched.
+         */
+        private void resetBuffers() {
             for (final FieldBuffer buffer : buffers) {
                 buffer.reset();
             }
@@ -313,9 +320,7 @@
          */
         @Override
         public void reset() {
-            for (final FieldBuffer buffer : buffers) {
-                buffer.reset();
-            }
+            resetBuffers();
             for (final FieldArgument arg : args) {
                 arg.reset();
             }
